A push message whose apartments payload cannot be decoded or inflated should not wipe out the apartments already saved on the device. Today text that is not Base64 escapes the service with an exception. A payload that is Base64 but not zlib data yields an empty result, and that result still overwrites the saved message and triggers a broadcast. Such a message should be logged and ignored, leaving the saved apartments and the screen untouched.

In decompress, Base64.decode runs before the try block. android.util.Base64 throws IllegalArgumentException for bad input, so that exception is not handled there. The handler in onMessageReceived only catches JsonSyntaxException, so the exception leaves the service. For text that does decode but is not zlib data, the inflater fails inside the try and outputString stays "". onMessageReceived does not check for that. It builds a Message from the empty string, compares it with the saved one, and then calls saveMessageToFile. The user's last good apartment list is replaced by one with no apartments, and an ordered broadcast goes out as if real data had arrived. The catch block has a smaller problem too. It passes e.getMessage() straight to Log.d. On a device, Log refuses a null message, so an exception without a message would probably fail a second time.

The fix has two parts. First, the decode and the stream setup move into the try, and the catch logs a fixed text joined with the exception itself, which is never null. decompress then keeps its documented contract: on any failure it logs and returns an empty string. Second, onMessageReceived decompresses first and treats an empty result as "nothing usable". It logs an error and skips reading, comparing, saving and broadcasting. I use an if/else here rather than an early return. That way the notification-body logging at the end of the method still runs for a dropped message. I also considered having decompress return null, or throw. Keeping the empty-string contract avoids changing what the package-private method returns to anyone else who calls it. A real apartments payload is JSON, so it is never the empty string and cannot be mistaken for a failure.

Take "not base64!!" as the apartments value. Today Base64.decode throws IllegalArgumentException outside the try, and the exception escapes onMessageReceived. With the change it is caught, decompress returns "", the saved file stays as it was and no broadcast is sent. Now take "aGVsbG8=", valid Base64 whose bytes are not a zlib stream. Today InflaterInputStream throws a ZipException and decompress returns "". A Message is built from "". Gson probably yields no apartments array from that, so the comparison probably fails or reports nothing new. Either way the saved file is overwritten. With the change the empty result is detected, "Could not decompress apartments, keeping saved message" is logged and the file is left alone.

The successful path keeps its order: save the message, then send the broadcast, so MainActivity still reloads the new file. The mis-indented "Message:" log line moves to the block's indentation. The comment in decompress about Gson handling the empty string is no longer true and has to say that the caller keeps the saved message instead. The JsonSyntaxException handler stays, because a payload that inflates correctly can still be malformed JSON.

A Robolectric test should send a data message with a non-Base64 apartments value and one with Base64 of plain text. In both cases the message file should be unchanged afterwards and no broadcast should be sent. A third case with a valid deflated payload should still save the file and broadcast.

@@ -41,24 +41,27 @@
      * it logs and returns an empty string.
      */
     String decompress(String data) {
-        byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
-        InflaterInputStream decompresser = new InflaterInputStream(new ByteArrayInputStream(decodedBytes));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[10000];
         String outputString = "";
         try {
+            // Decoding happens inside the try so that text that is not Base64 is handled like
+            // any other failure instead of escaping to onMessageReceived.
+            byte[] decodedBytes = Base64.decode(data, Base64.DEFAULT);
+            InflaterInputStream decompresser = new InflaterInputStream(new ByteArrayInputStream(decodedBytes));
             int length;
             // read returns -1 at the end of the stream, which ends the loop. The 10000-byte buffer
             // only sets the chunk size.
             while ((length = decompresser.read(buffer)) > 0)
                 output.write(buffer, 0, length);
             decompresser.close();
-            // An exception leaves outputString empty, and Gson then yields no apartments array
-            // from it.
+            // An exception leaves outputString empty, and onMessageReceived then keeps the saved
+            // message instead of replacing it.
             outputString = output.toString("UTF-8");
             Log.d(TAG, "Decompressed apartments: " + outputString);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // The exception itself is logged, since its message may be null.
+            Log.d(TAG, "Could not decompress apartments: " + e);
         }
         return outputString;
     }
@@ -74,22 +77,29 @@
 
             Map<String, String> data = remoteMessage.getData();
             try {
-                Message message = new Message(data.get("_id").toString(), data.get("timestamp").toString(), decompress(data.get("apartments").toString()));
+                String apartments = decompress(data.get("apartments").toString());
+                if (apartments.isEmpty()) {
+                    // The payload could not be decoded; saving it would replace the saved
+                    // apartments with none, so the message is dropped.
+                    Log.e(TAG, "Could not decompress apartments, keeping saved message");
+                } else {
+                    Message message = new Message(data.get("_id").toString(), data.get("timestamp").toString(), apartments);
                     Log.d(TAG, "Message: " + message);
-                Message existingMessage = messageUtil.readMessageFromFile();
-                // There is at least one new apartment in new message if 1) current message-file is missing
-                // or 2) new messages contains at least one apartment not in current file
-                hasNewApartments = (existingMessage == null) ||  message.hasNewApartments(existingMessage.getApartments(), preferenceUtil.getMinRooms(), preferenceUtil.getMaxRent());
-                // Saved before broadcasting so that MainActivity, reloading from the file on
-                // receipt, sees this message.
-                messageUtil.saveMessageToFile(message);
-                Log.i(TAG, "hasNewApartments: " + hasNewApartments);
-                Intent intent = new Intent();
-                intent.putExtra("hasNewApartments", hasNewApartments);
-                intent.setAction(getResources().getString(R.string.message_received_action));
-                // Restricting the broadcast to this package keeps it to the app's own receivers.
-                intent.setPackage("com.quareren.snabben");
-                sendOrderedBroadcast(intent, null); // Will abort if Activity (MainActivity) can receive. Otherwise notify.
+                    Message existingMessage = messageUtil.readMessageFromFile();
+                    // There is at least one new apartment in new message if 1) current message-file is missing
+                    // or 2) new messages contains at least one apartment not in current file
+                    hasNewApartments = (existingMessage == null) ||  message.hasNewApartments(existingMessage.getApartments(), preferenceUtil.getMinRooms(), preferenceUtil.getMaxRent());
+                    // Saved before broadcasting so that MainActivity, reloading from the file on
+                    // receipt, sees this message.
+                    messageUtil.saveMessageToFile(message);
+                    Log.i(TAG, "hasNewApartments: " + hasNewApartments);
+                    Intent intent = new Intent();
+                    intent.putExtra("hasNewApartments", hasNewApartments);
+                    intent.setAction(getResources().getString(R.string.message_received_action));
+                    // Restricting the broadcast to this package keeps it to the app's own receivers.
+                    intent.setPackage("com.quareren.snabben");
+                    sendOrderedBroadcast(intent, null); // Will abort if Activity (MainActivity) can receive. Otherwise notify.
+                }
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "Malformed JSON: " + e.getMessage());
                 Log.e(TAG, data.get("apartments").toString());
